Gift records are awkward to use when the same person sends the same gift several times. Each sending is its own record, the price is only text, and the time of the last local change cannot be given while a record is being built. Code that wants to show "this gift, five times, worth this much" has to work all of that out itself.

Let a list of gifts be reduced to one entry per repeated gift, with summed count and latest change time, without altering the records passed in. Let a gift state its exact total price, with an unset or blank price counting as zero. Let the change time be supplied at building. Existing callers must keep working unchanged.

The class describes one sending of a gift, and today it does nothing beyond holding values. The comment on price says outright that any arithmetic needs parsing first, and the comment on updateTime says the builder never sets it, so a new object carries 0 until somebody assigns the field. Both comments describe chores handed to whoever uses the object. The natural next step is to let the gift answer these questions itself.

The need shows most clearly with lists. JsonUtils builds gifts through the public Builder and produces a List of them, and PopupSupply receives such a list in a callback. If one sender gives the same gift repeatedly, the list probably holds several records that differ only in count and time. Nothing here says which records belong together, so every consumer would have to invent its own rule, and those rules could easily drift apart.

So the first decision is what counts as the same gift. I take type, id, supply, price, account_id and to_account_id. Sender and receiver have to be part of it, because merging across people would credit the wrong person. Supply and price have to be part of it because the merged entry carries only one of each, and a total computed from a count that mixes two prices would be wrong.

Titles, thumbnails, animation addresses and nicknames stay out of the rule. They are for display, and a sender who renames between two sendings is still the same account. The merged entry needs some value for them, and I take the first record's, which is predictable and easy to document. Taking the latest instead is defensible, but it depends on updateTime being filled in, and for records built so far that is 0 unless someone assigns it.

For the grouping I use a LinkedHashMap keyed by a small list of those six values. Lists already compare element by element and tolerate null, which matters because unset Strings stay null in the builder. It also keeps first-appearance order, so a screen that draws the result does not see entries jump about. A nested scan with a comparison method would work too, but it is quadratic and no shorter.

The alternative I reject is adding counts directly into the records that come in. The fields are public and mutable, so it would be the least code. But then the caller's list would change under it, and combining the same list twice would count sendings twice. Collecting into builders and calling build at the end gives fresh objects, and the incoming gifts are only read.

That needs a builder that starts from an existing gift. I add a private constructor for it, since only the combining code has a use for it. Declaring any constructor removes the implicit one, so I must also write a public constructor without arguments, because JsonUtils calls new InfoPkg.Builder() and that has to keep compiling. The builder it gets still starts with zeros and nulls.

The builder also has to carry updateTime, otherwise a merged entry would fall back to 0 and lose the very information that says when it last changed. Once the field is there, a public setter beside the others is the obvious companion: code that knows the time can give it while building. A caller that never uses the setter still gets 0, as now, and assigning the field afterwards still works.

For the money I use BigDecimal rather than double. Price is text, probably to keep it exact, and turning 9.90 into a binary fraction before multiplying would throw that away. The total is the parsed price times num, in the currency named by supply. I leave the price field itself a String, since other code may read it or put it on screen as it stands.

A missing price needs a rule, because the builder leaves it null when nobody sets it. I count null and blank text as zero, which suits a gift with no stated price. Text that is not a number is another matter: turning it into zero would quietly show a false amount, so the NumberFormatException reaches the caller and the method's comment says so. Surrounding spaces are trimmed before parsing.

Take two records of type "gift", id 7, supply "gold", price "9.90", both from account 12 to account 30, with num 2 and 3 and change times 1000 and 4000. Under the present lines the builder cannot take those times, so both objects come out with updateTime 0 until assigned, they remain two objects, and the price is just the text "9.90". Under the new lines the times go in at building, combining gives one entry with num 5 and updateTime 4000, and its total is 49.50.

A second input shows the edges. A gift with num 4 and no price has a null price today, so code that parses it without a check fails. With the new method its total is zero. If the text were "free", the method throws instead of guessing. And if the second record above went to account 31 instead of 30, combining would return two entries with num 2 and num 3. An empty list gives an empty list.

One side effect I want to avoid concerns serialisation. The program uses fastjson, which picks up public getters as properties, and if a gift is ever written out with it, a method called getTotalPrice would add a property to the output. I do not know that this happens, but a name without the get prefix costs nothing and rules it out. The combining method is static, so it raises no such question.

A test should pin the merged count, the latest time whichever record comes first, and the order of entries. It should check that the incoming records keep their own num after combining, and that a difference in receiver, currency or price keeps entries apart. For the total it should cover a decimal price, a null price, a blank one and non-numeric text. Finally, a builder left without a change time should still give 0. The comments on price, updateTime and the builder's defaults also have to follow, since the one about the builder never setting the time becomes false.

@@ -2,9 +2,17 @@
  * Describes one gift: its type, id, currency, name, thumbnail, price and animation address, how
  * many were sent, and the sender's and receiver's ids and nicknames. Instances come only from the
  * nested Builder. Each setter stores one value and returns the builder for chaining, and build()
- * copies the values into a new InfoPkg.
+ * copies the values into a new InfoPkg. A list of gifts can be combined, so that repeated sendings
+ * of one gift become a single entry.
  */
 package net.dalralor.dianjing.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InfoPkg {
 
@@ -14,7 +22,8 @@
     public String title; // 礼物名称
     public String thumb; // 礼物缩略图
     /**
-     * price is kept as a String, so any arithmetic on it needs parsing first.
+     * The price of one gift, kept as a String in the currency named by supply. totalPrice() parses
+     * it and takes num into account.
      */
     public String price; // 礼物价格
     public String animate; // 礼物动画地址
@@ -24,8 +33,8 @@
     public int to_account_id; // 收礼人ID
     public String to_nickname; // 收礼人昵称
     /**
-     * The builder never sets this. Every new object starts at 0 until code assigns the field
-     * directly.
+     * Stays 0 unless it is given to the builder or assigned directly. An entry made by combine()
+     * carries the latest value of the gifts behind it.
      */
     public long updateTime = 0; // 本地数据改变的时间
 
@@ -42,11 +51,48 @@
         nickname = builder.nickname;
         to_account_id = builder.toAccountId;
         to_nickname = builder.toNickname;
-    }
-
-    /**
-     * Unset ints (id, num, accountId, toAccountId) stay 0 and unset Strings stay null. The setters
-     * keep the snake_case names of the public fields they fill.
+        updateTime = builder.updateTime;
+    }
+
+    /**
+     * The price of one gift times num. An unset or blank price counts as zero.
+     *
+     * @throws NumberFormatException if price holds text that is not a number
+     */
+    public BigDecimal totalPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Joins gifts that agree in type, id, supply, price, sender and receiver into one entry with
+     * the summed num and the latest updateTime. Names and addresses come from the first of them.
+     * Entries keep the order of first appearance, and the given gifts are not changed.
+     */
+    public static List<InfoPkg> combine(List<InfoPkg> gifts) {
+        Map<List<Object>, Builder> merged = new LinkedHashMap<>();
+        for (InfoPkg gift : gifts) {
+            List<Object> key = Arrays.<Object>asList(gift.type, gift.id, gift.supply, gift.price,
+                    gift.account_id, gift.to_account_id);
+            Builder builder = merged.get(key);
+            if (builder == null) {
+                merged.put(key, new Builder(gift));
+            } else {
+                builder.absorb(gift);
+            }
+        }
+        List<InfoPkg> result = new ArrayList<>();
+        for (Builder builder : merged.values()) {
+            result.add(builder.build());
+        }
+        return result;
+    }
+
+    /**
+     * Unset numbers (id, num, accountId, toAccountId, updateTime) stay 0 and unset Strings stay
+     * null. The setters keep the names of the public fields they fill, snake_case included.
      */
     public static class Builder {
         String type;
@@ -61,6 +107,26 @@
         String nickname;
         int toAccountId;
         String toNickname;
+        long updateTime;
+
+        public Builder() {
+        }
+
+        private Builder(InfoPkg gift) {
+            type = gift.type;
+            id = gift.id;
+            supply = gift.supply;
+            title = gift.title;
+            thumb = gift.thumb;
+            price = gift.price;
+            animate = gift.animate;
+            num = gift.num;
+            accountId = gift.account_id;
+            nickname = gift.nickname;
+            toAccountId = gift.to_account_id;
+            toNickname = gift.to_nickname;
+            updateTime = gift.updateTime;
+        }
 
         public Builder type(String type) {
             this.type = type;
@@ -102,6 +168,12 @@
             return this;
         }
 
+        /** Counts in another sending of the same gift and keeps the later updateTime. */
+        private void absorb(InfoPkg gift) {
+            num += gift.num;
+            updateTime = Math.max(updateTime, gift.updateTime);
+        }
+
         public Builder account_id(int account_id) {
             this.accountId = account_id;
             return this;
@@ -122,6 +194,11 @@
             return this;
         }
 
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
         public InfoPkg build() {
             return new InfoPkg(this);
         }
